The suite checks error codes through a single map that merges every event's data and is never cleared, so a check after a second load can be satisfied by a code the first load left behind. In the bad-config test both loads expect NETWORK_ERROR, so the second check proves nothing about the second load. There is also no case showing that loads in a row stay apart: a failure followed by a good load, or a wrapper followed by an inline ad. Each load's own events and error code should be checked, and these sequences covered.

Today every listener registered in load appends the event name to events and merges the event's map into errors with putAll. The comment on errors says it plainly: a later event's keys overwrite earlier ones and the map is never cleared. That is fine for a test with one load. But several tests load twice, clearing events in between, and then check errors.get("errorCode") after the second load. That value may not come from the second load at all.

The clearest case is the bad-config test. The first load uses the bad master config and ends in AdError, and errors then holds errorCode NETWORK_ERROR. Then events is cleared, the URL is pointed at port 1, and the second load is expected to end in AdError with NETWORK_ERROR as well. Suppose the second AdError arrived with an empty map. events.toString() would still be "[AdError]", and errors.get("errorCode") would still return "NETWORK_ERROR", left over from the first load. The check passes, but it says nothing about how the unreachable server is reported. The wrapper test is only luckier: the wrapper load leaves no errorCode, so the NO_AD check after it happens to mean something.

I don't want to change what errors means. The existing checks read it and must keep passing as they are. Instead I keep a second record next to it: a list of per-event maps, payloads, filled in the same listener right after the name is added. Each entry sits at the same index as its name in events. The listener copies the map into a new HashMap rather than storing the caller's instance. The SDK could reuse or mutate the map it passes, and a copy freezes what the event carried when it arrived.

Two small helpers go with it. reset() clears events and payloads together, and it replaces the bare events.clear() calls so the two lists cannot drift out of step. payload(name) walks events from the end and returns the map of the latest event with that name. If no such event arrived, it calls fail with the name and the current event list, so a missing event reads as a clear message and not as a NullPointerException further down. That needs a static import of Assert.fail, and the list type needs java.util.Map.

I considered simply clearing errors inside the existing events.clear() calls. That would make errors mean "since the last clear" while its name and comment still suggest a running merge. It would not change the first test, which loads once and never reads errors. A separate per-event record is more precise anyway: with a merged map you cannot tell which event carried a key. payload("AdError") answers exactly what the AdError of this load said.

I also considered checking only the last entry of payloads. That ties each check to event order, which the suite otherwise checks separately through events.toString(). Looking an event up by name keeps each check independent of order.

One point matters for any test that loads more than once. load waits with Host.await until events contains AdLoaded or AdError. If events still held the previous load's AdLoaded, the wait would return at once, before the new load had done anything. So reset() has to come before every later load, and each new test does that. The existing tests already clear events before loading again, so swapping in reset() keeps that.

With these pieces the bad-config test keeps its two checks on errors and adds one on payload("AdError").get("errorCode") after each load. Its comment now says that events and payloads are cleared, and that errors still holds the first load's code. For the second load the new check returns null if that AdError carries no code, where the merged map would have returned "NETWORK_ERROR". The wrapper test adds that the AdLoaded of the wrapper load carries no errorCode, and checks NO_AD on the noad load's own AdError. The close/back test swaps events.clear() for reset() before its second load and changes nothing else.

Two new tests cover sequences the suite lacks. The first loads inline, then noad, then noad against the unreachable port, then noad against the good config again, resetting before each. It expects "[AdLoaded]" and then three single AdError events with NO_AD, NETWORK_ERROR and NO_AD, each read from that load's own map. The last step checks that a network failure leaves nothing behind: restoring the config gives the ad server's answer again. It also restores masterConfigUrl itself, because the code reads it statically.

The second new test loads wrapper and then inline, and expects the inline response not to contain VASTAdTagURI and to have totalDuration 15250, the same value the inline test checks. The wrapper test shows that a wrapper load's xmlResponse holds the wrapper document, so this guards against the wrapper leaking into the next response. It then runs noad followed by inline and expects the inline ad to load normally with the same duration. A failed load must not stop the next one.

Some edge cases. If the SDK fires the same event twice in one load, payload returns the later one. That matches how errors lets later keys win, and the events.toString() checks would catch the duplicate anyway. An event whose map is empty gets an empty copy, so containsKey checks work on it. Events that arrive from background work during Host.await go through the same listener, so names and maps stay paired.

Nothing outside this test class changes. The listener signature, the parameters passed to initAd, and the fields read from AppSettings and the response are all used exactly as before. No existing assertion is removed or loosened; each new one only narrows what counts as passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +46,15 @@
 	final List<String> events = new ArrayList<String>();
 	/**
 	 * Merges every event's map, so a later event's keys overwrite earlier ones. It is never
-	 * cleared.
+	 * cleared, so a key it holds may come from an earlier load. payload() gives what one event
+	 * carried.
 	 */
 	final HashMap<String, String> errors = new HashMap<String, String>();
+	/**
+	 * A copy of each event's map, kept at the same index as the event's name in events. reset()
+	 * clears it together with events.
+	 */
+	final List<Map<String, String>> payloads = new ArrayList<Map<String, String>>();
 
 	@Before
 	public void start() throws Exception {
@@ -66,6 +74,7 @@
 		for (RhythmEvent event : RhythmEvent.values())
 			ad.addRhythmEventListener(event, (e, map) -> {
 				events.add(e.name());
+				payloads.add(new HashMap<String, String>(map));
 				errors.putAll(map);
 			});
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -78,6 +87,28 @@
 		// seconds.
 		Host.await(() -> events.contains("AdLoaded") || events.contains("AdError"));
 		return ad;
+	}
+
+	/**
+	 * Forgets the events of earlier loads, so the next checks see only what follows. It must run
+	 * before a later load, because load waits for any AdLoaded or AdError in events. errors keeps
+	 * its merged keys.
+	 */
+	void reset() {
+		events.clear();
+		payloads.clear();
+	}
+
+	/**
+	 * Returns the map of the latest event with the given name since the last reset, and fails the
+	 * test if no such event arrived.
+	 */
+	Map<String, String> payload(String eventName) {
+		for (int i = events.size() - 1; i >= 0; i--)
+			if (events.get(i).equals(eventName))
+				return payloads.get(i);
+		fail(eventName + " did not arrive, only " + events);
+		return null;
 	}
 
 	@Test
@@ -106,13 +137,17 @@
 		load("inline");
 		assertEquals("[AdError]", events.toString());
 		assertEquals("NETWORK_ERROR", errors.get("errorCode"));
-
-		// events is cleared so the second load's events are checked on their own.
-		events.clear();
+		assertEquals("NETWORK_ERROR", payload("AdError").get("errorCode"));
+
+		// events and payloads are cleared so the second load's events and error code are checked
+		// on their own. errors still holds the first load's code, so only payload() proves the
+		// second AdError carries one.
+		reset();
 		BrameNoAd.masterConfigUrl = "http://localhost:1/config/master.json";
 		load("inline");
 		assertEquals("[AdError]", events.toString());
 		assertEquals("NETWORK_ERROR", errors.get("errorCode"));
+		assertEquals("NETWORK_ERROR", payload("AdError").get("errorCode"));
 	}
 
 	@Test
@@ -135,11 +170,68 @@
 		// VASTAdTagURI and the inline ad.
 		assertTrue(Host.requested("/vast/wrapper.xml") && Host.requested("/vast/inline.xml"));
 		assertTrue(ad.response.xmlResponse.contains("VASTAdTagURI") && ad.response.xmlResponse.contains("InLine"));
-
-		events.clear();
+		assertFalse(payload("AdLoaded").containsKey("errorCode"));
+
+		reset();
 		load("noad");
 		assertEquals("[AdError]", events.toString());
 		assertEquals("NO_AD", errors.get("errorCode"));
+		assertEquals("NO_AD", payload("AdError").get("errorCode"));
+	}
+
+	@Test
+	public void eachFailedLoadReportsItsOwnErrorCode() throws Exception {
+		// errors merges every load, so a code left by an earlier load could satisfy a later check.
+		// Each load here is checked through its own AdError map.
+		load("inline");
+		assertEquals("[AdLoaded]", events.toString());
+		assertFalse(payload("AdLoaded").containsKey("errorCode"));
+
+		reset();
+		load("noad");
+		assertEquals("[AdError]", events.toString());
+		assertEquals("NO_AD", payload("AdError").get("errorCode"));
+
+		reset();
+		BrameNoAd.masterConfigUrl = "http://localhost:1/config/master.json";
+		load("noad");
+		assertEquals("[AdError]", events.toString());
+		assertEquals("NETWORK_ERROR", payload("AdError").get("errorCode"));
+
+		// A good config again after the network error gives the ad server's answer, not the
+		// earlier code.
+		reset();
+		BrameNoAd.masterConfigUrl = server.base + "/config/master.json";
+		load("noad");
+		assertEquals("[AdError]", events.toString());
+		assertEquals("NO_AD", payload("AdError").get("errorCode"));
+	}
+
+	@Test
+	public void aLoadAfterAWrapperOrAFailureStandsOnItsOwn() throws Exception {
+		// A wrapper load followed by an inline load: the second response holds only the inline
+		// document and its own duration.
+		load("wrapper");
+		assertEquals("[AdLoaded]", events.toString());
+
+		reset();
+		BrameNoAd ad = load("inline");
+		assertEquals("[AdLoaded]", events.toString());
+		assertFalse(payload("AdLoaded").containsKey("errorCode"));
+		assertFalse(ad.response.xmlResponse.contains("VASTAdTagURI"));
+		assertEquals(15250, ad.response.totalDuration);
+
+		// A failed load does not keep the next one from loading.
+		reset();
+		load("noad");
+		assertEquals("[AdError]", events.toString());
+		assertEquals("NO_AD", payload("AdError").get("errorCode"));
+
+		reset();
+		ad = load("inline");
+		assertEquals("[AdLoaded]", events.toString());
+		assertFalse(payload("AdLoaded").containsKey("errorCode"));
+		assertEquals(15250, ad.response.totalDuration);
 	}
 
 	/**
@@ -197,7 +289,7 @@
 		bridge(screen, "vpaid://onAdUserClose");
 		Host.await(() -> events.contains("AdStopped") && Host.requested("/track/close") && Host.requested("/track/click"));
 
-		events.clear();
+		reset();
 		screen = show(load("inline"));
 		// Back on a loaded ad stops it directly, so only AdLoaded and AdStopped are recorded.
 		screen.onBackPressed();
